Component settings reach the memory config in different shapes depending on how they arrive. When a component is updated, missing disabled-interface and interface name lists are turned into empty strings first. When the same component is added, those lists are handed on as null. A component that is only ever added can therefore sit in the memory config with null name lists, while one that has been updated never does. Adding a component should normalise the missing name lists exactly as updating does, so both paths store the same result.

The handler is a thin bridge between the ConfigReceiver callbacks and a MemoryConfig. Almost every method forwards its arguments untouched. The one exception is updateComponentSetting. Before it calls memoryConfig.updateComponentSetting, it checks disabledInterfaceNames and interfaceNames on the incoming ComponentSetting and replaces either one with an empty string if it is null. The comment above that code says so, and the header comment confirms that this is the only method that changes anything.

addComponentSetting does not do the same. It passes the ComponentSetting straight to memoryConfig.addComponentSetting. Both fields are public and both can be null, because the update path already guards against exactly that case. So a component that first arrives through an add with no interface names is stored with null. The same component arriving through an update is stored with "". The difference depends only on which callback happened to deliver it, not on the data itself.

That is the bug. The null-to-empty rule exists because something downstream prefers an empty string to null. Most likely the MemoryConfig or its readers split these name lists or compare them, and a null would fail or be read differently from "no names". I have not checked that reader, so I treat it as probable rather than certain. Either way, the handler applies the rule to one of its two entry points for component settings and skips the other. A fresh config that only ever adds components is exactly the case the rule was meant to cover, yet it never gets the rule.

Here is an example. Take a ComponentSetting with interfaceNames null and disabledInterfaceNames "a". Delivered through addComponentSetting today, it reaches memoryConfig.addComponentSetting with interfaceNames still null and disabledInterfaceNames "a". Delivered through updateComponentSetting today, it reaches memoryConfig.updateComponentSetting with interfaceNames "" and disabledInterfaceNames "a". After the change, both paths hand on interfaceNames "" and disabledInterfaceNames "a".

A second example: both fields null. Today the add path forwards null and null, and the update path forwards "" and "". After the change both paths forward "" and "". A setting whose fields are already non-null, such as "x" and "y", is forwarded unchanged on both paths today and will still be forwarded unchanged.

I want one piece of logic for this, not a second copy of the two if-statements pasted into addComponentSetting. So I move the null filling out of updateComponentSetting into a private method, fillMissingNameLists, and call it from both callbacks before forwarding. That keeps the two paths from drifting apart again if the rule ever grows, for example if ComponentSetting gains another name list. The existing code mixes a braced if with an unbraced one. In the extracted method I brace both, which matches the first of the two.

I considered two other approaches. One is to copy the setting before filling it in, so the caller's object stays untouched. The existing comment points out that the caller sees the replacement, and that is a real quirk. But a copy would need knowledge of every field of ComponentSetting, which this handler does not have. The MemoryConfig probably keeps the very object it is given, so restoring the nulls afterwards would undo the fix inside the stored config. The other approach is to push the normalisation down into MemoryConfig. That class lives elsewhere and I am only touching this handler, so the fix belongs where the rule already lives.

Keeping the in-place mutation means callers of addComponentSetting will now notice it too. An object they pass with a null name list comes back with an empty string in that field, just as it already does for updateComponentSetting. That is a visible change, and I say so in the comments. ConfigReceiver builds this handler with new UpdateMemoryConfigHandler(config) and registers it through addConfigHandler. The receiver probably does not reuse the setting objects after dispatching them, but that is still worth checking.

One edge case changes. Today a null componentSetting given to addComponentSetting goes to memoryConfig.addComponentSetting unchecked. With the normalisation in front, it fails with a NullPointerException inside fillMissingNameLists instead. The update path already behaves this way for a null newSetting, so the two methods now match. The MemoryConfig probably cannot store a null component meaningfully in any case. I do not add a guard for it, because the concern here is the name lists and not null settings.

Several comments become false and must be mended. The header comment says every method passes its arguments on unchanged except updateComponentSetting. That now has to name addComponentSetting as well, and it should say why both do it. The javadoc on the memoryConfig field says nothing here copies or checks the settings. Copying is still true, but the name lists are now checked on two paths, so I reword it to say exactly what is touched. The comment inside updateComponentSetting moves onto the new private method, and that includes the warning that the caller's own object is changed.

Nothing else in the file has to move. The interface, provider setting set and provider setting callbacks keep forwarding exactly as they do, and every public method signature stays the same, so the ConfigHandler contract and the ConfigReceiver registration are unaffected. The remove callbacks only take names and never see a ComponentSetting, so the rule does not apply to them.

A test should build an UpdateMemoryConfigHandler over a MemoryConfig, or a recording stand-in for it, and pass addComponentSetting a setting with both name lists null. It should then assert that the forwarded setting carries "" for both fields and that the caller's object was changed the same way. A matching case for updateComponentSetting should keep passing unchanged. Cases with one field null and the other set, such as interfaceNames null and disabledInterfaceNames "a", should show that only the null field is replaced and the other value is kept as it is.

@@ -2,8 +2,10 @@
  * Applies configuration changes that arrive through the ConfigReceiver.ConfigHandler callbacks to
  * a MemoryConfig, one call for each add, update or remove of an interface, component, provider
  * setting set or provider setting. Every method passes its arguments on unchanged except
- * updateComponentSetting, which first fills null name lists with empty strings. Nothing is kept
- * here beyond the MemoryConfig, so changes reach it in the order the callbacks arrive.
+ * addComponentSetting and updateComponentSetting, which both first fill null name lists with
+ * empty strings, so a component reaches the MemoryConfig in the same shape whether it arrives as
+ * an add or as an update. Nothing is kept here beyond the MemoryConfig, so changes reach it in
+ * the order the callbacks arrive.
  */
 package com.torrerio.agent;
 
@@ -15,8 +17,9 @@
 
 public class UpdateMemoryConfigHandler implements ConfigReceiver.ConfigHandler {
     /**
-     * The MemoryConfig given to the constructor; every callback writes straight into it, and
-     * nothing here copies or checks the settings.
+     * The MemoryConfig given to the constructor; every callback writes straight into it. Nothing
+     * here copies the settings, and the only thing changed on them is the filling of null
+     * component name lists.
      */
     private MemoryConfig memoryConfig;
 
@@ -34,6 +37,10 @@
 
     @Override
     public void addComponentSetting(ComponentSetting componentSetting) {
+
+        // A newly added component gets the same treatment as an updated one, so the MemoryConfig
+        // never holds a component whose name lists are null.
+        fillMissingNameLists(componentSetting);
 
         memoryConfig.addComponentSetting(componentSetting);
     }
@@ -59,15 +66,7 @@
     @Override
     public void updateComponentSetting(String oldName, ComponentSetting newSetting) {
 
-        // Null disabledInterfaceNames and interfaceNames are replaced by empty strings before
-        // forwarding; the replacement is made on the caller's own object, so the caller sees it
-        // too.
-        if (newSetting.disabledInterfaceNames == null) {
-            newSetting.disabledInterfaceNames = "";
-        }
-
-        if(newSetting.interfaceNames == null)
-            newSetting.interfaceNames = "";
+        fillMissingNameLists(newSetting);
 
         memoryConfig.updateComponentSetting(oldName, newSetting);
     }
@@ -112,4 +111,22 @@
         memoryConfig.removeProviderSetting(providerSetingName);
     }
 
+    /**
+     * Replaces null disabledInterfaceNames and interfaceNames with empty strings before a
+     * component setting is forwarded. The replacement is made on the caller's own object, so the
+     * caller sees it too. Both the add and the update path go through here, so a component that
+     * first arrives with a missing name list looks the same in the MemoryConfig as one that later
+     * receives an update without it.
+     */
+    private void fillMissingNameLists(ComponentSetting componentSetting) {
+
+        if (componentSetting.disabledInterfaceNames == null) {
+            componentSetting.disabledInterfaceNames = "";
+        }
+
+        if (componentSetting.interfaceNames == null) {
+            componentSetting.interfaceNames = "";
+        }
+    }
+
 }
